When the enable-request helper in the Bluetooth discovery test goes wrong, the test fails only with a bare NullPointerException. That happens when no request appears, when startDiscovery never returns, or when it throws on its own thread. The failure should say which of these happened and keep the original exception as its cause.

answerEnableRequest runs startDiscovery on a separate thread and plays the user from the test thread. It polls for the started activity, then reads request.intent. After delivering the result it joins for at most five seconds and returns code.get(). All three ways this can go wrong end as a NullPointerException with no explanation. If the request is never posted, request is still null after 500 polls and request.intent throws. If startDiscovery stays blocked, code holds null and unboxing it on return throws. The existing comment accepts this as the way the test fails. If startDiscovery throws anything other than ErrorCodeException, errorCode does not catch it. The thread dies, its exception is only printed by the default handler, and the test again fails later on a null.

I want each case to fail with its own message, and the thread's own exception to be the cause. The lambda could wrap errorCode in a try/catch on Throwable, but in this brace style that takes ten lines. An uncaught-exception handler set on the thread before start does the same in one line and stores the Throwable in an AtomicReference. A small helper, assertNoFailure, rethrows the stored Throwable as an AssertionError with the stored exception as its cause. I call it in two places. The first is right after polling, so a crash before the request was posted is not misreported as a missing request. The second is after join.

Then assertNotNull on request gets a message about the missing enable request. assertFalse on engine.isAlive() gets a message about startDiscovery not returning, so code.get() is only unboxed once the thread has finished. The comment about unboxing failing the test becomes false and needs rewording. assertNotNull needs a static import. The passing paths do not change: a refusal still returns 1 and consent still returns 0, because both assertions pass and code holds the value.

Take a case where the request never arrives. Today the test fails with a NullPointerException at request.intent. With the change it fails with "startDiscovery did not ask to enable the adapter within about five seconds". Take a case where startDiscovery throws IllegalStateException on the thread. Today the test polls for five seconds and then fails with a NullPointerException. With the change it fails with "startDiscovery threw on the engine thread", caused by the IllegalStateException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,24 @@
         assertEquals(1, errorCode(9));
     }
 
+    /** Rethrows, as a test failure, whatever startDiscovery threw on the engine thread. */
+    private static void assertNoFailure(AtomicReference<Throwable> failure)
+    {
+        if (failure.get() != null)
+        {
+            throw new AssertionError("startDiscovery threw on the engine thread", failure.get());
+        }
+    }
+
     /** With the adapter off the user is asked; a refusal gives 1, consent starts the search. */
     private int answerEnableRequest(boolean consent) throws Exception
     {
         AtomicReference<Integer> code = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // startDiscovery waits for the user's answer, so it runs on a thread of its own while this
-        // thread plays the user.
+        // thread plays the user. Anything it throws besides ErrorCodeException is kept in failure.
         Thread engine = new Thread(() -> code.set(errorCode(9)));
+        engine.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         engine.start();
         ShadowActivity.IntentForResult request = null;
         // Polls up to 500 times at 10 ms, about five seconds. Each pass idles the main looper so
@@ -122,14 +134,18 @@
             idle();
             request = shadowOf(app).getNextStartedActivityForResult();
         }
+        assertNoFailure(failure);
+        assertNotNull("startDiscovery did not ask to enable the adapter within about five seconds", request);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         // The adapter's state is set before the result is delivered, so it is in place when the
         // result completes App.completionSignal and the waiting thread resumes.
         shadowOf(adapter).setEnabled(consent);
         shadowOf(app).receiveResult(request.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        // join waits at most five seconds. If the thread is still blocked, code holds null and
-        // unboxing it on return fails the test.
+        // join waits at most five seconds. A thread still blocked after that fails the test with
+        // its own message rather than through unboxing a null code.
         engine.join(5000);
+        assertNoFailure(failure);
+        assertFalse("startDiscovery did not return within five seconds of the user's answer", engine.isAlive());
         return code.get();
     }
 
